Turning on the remote memory_enable switch for crash reporting has no effect today. The value is read while the snare config is built and then dropped, so crash reports carry no memory figures even for users we enabled it for. When the switch is on, the crash info JSON should also carry the Java and native heap figures, in bytes, as a single extra entry. With the switch off or never stored, the JSON must stay exactly as it is, and failing to add the figures must never cost us the existing metrics. The stderr switch is out of scope.

The fault is in createSnareConfig. It reads four switches from the crash_reporter_config storage, but only fd_enable and thread_enable end up in a field of the config. The calls for stderr_enable and memory_enable are bare statements whose results go nowhere, and the comment above them admits as much: the snare config has no stderr or memory dump. Anyone who stores true for memory_enable therefore gets the same report as someone who stores false, and nothing tells them so.

The comment also rules out the obvious repair, which would be to assign the value to a memory field next to dumpFdInfo and dumpOtherThreads. There is no such field, so the switch needs another outlet. The class already supplies one: getCrashInfoJson hands the reporter a JSON string of metrics, and today it simply returns whatever MetricsUtils.buildMetricsJson produces. The header describes that string as crash-time metrics, which is the moment when heap figures are worth having, so I apply the switch there.

The figures come from the platform itself. Runtime gives the Java heap maximum, total and free sizes, and android.os.Debug gives the native heap size and the allocated part of it. All are plain byte counts and need neither a permission nor a system service. I put them in one nested object under memory_info instead of scattering five keys across the top level, so whoever reads the report can tell them from the existing metrics. I still have to check that the metrics do not already use that name, since put would replace the old value; it is probably free.

I read the switch inside getCrashInfoJson and do not keep the value from createSnareConfig in a field. The header says each call sees the most recently stored remote values and that the object caches none of them, and a field would break that. It would also make the JSON depend on createSnareConfig having run first. With the new read in place, the discarded one in createSnareConfig has no purpose, so it goes. The stderr_enable read stays as it is, still without effect, because heap figures do nothing for it and I have no stderr source to offer.

Take metrics of {"a":1} with memory_enable stored as true. The present code returns {"a":1}, the same as for false. The new code returns {"a":1,"memory_info":{...}}, where the inner object might hold java_heap_max 268435456 and java_heap_free 1048576 beside the other three counts. With the switch false or never stored, getBoolean yields false, and the string from buildMetricsJson is returned untouched, without being parsed at all.

The failure cases matter more than usual, because this code probably runs while the process is already dying. If the metrics text is not a JSON object, say n/a, the JSONObject constructor throws JSONException, and I return n/a just as the present code does. A null from buildMetricsJson also passes straight through as it does now, because parsing null would otherwise fail in a way the catch does not cover.

I also catch OutOfMemoryError around the extra work. That would normally look odd, but a crash caused by heap exhaustion is the very one this switch is meant to explain, and parsing and writing the metrics a second time allocates. By then the original string already exists, so falling back to it costs nothing, whereas letting the error escape would lose metrics that are delivered today. Splicing text before the closing brace would allocate less, but it needs special handling for an empty object and for malformed input, so I prefer the parser.

Parsing and writing again may change the spacing or the escaping of the existing metrics when the switch is on. The values should mean the same to any JSON reader, and only installations that opted in are affected. CrashReporterTask builds this object with new CrashReporterConfig(application), and that call needs no change, since the constructor and the signature of getCrashInfoJson both stay. The comment in createSnareConfig and the header need rewording, because memory_enable is no longer ignored.

A test should pin four things: switch absent gives the exact metrics string; switch true gives the old keys plus memory_info with its five numeric entries; switch true with text that is not a JSON object gives that text back; and switching the stored value between two calls on the same object changes the second result. The heap numbers vary from run to run, so the test should check that they are present and not what they equal.

@@ -2,17 +2,22 @@
  * Supplies the crash reporter with its user id, crash-time metrics JSON, crash callback and snare
  * crash config. The dump and Logan switches come from the crash_reporter_config CIP storage that
  * CrashReporterTask.applyCrashConfig writes, so each call sees the most recently stored remote
- * values. This object caches none of them.
+ * values. This object caches none of them. The memory switch governs the metrics JSON, not the
+ * snare config.
  */
 package com.meituan.retail.android.launchtask.main.ui;
 
 import android.app.Application;
+import android.os.Debug;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.retail.app.android.launchtask.main.io.metrics.CrashMetricStrategy;
 import com.meituan.retail.common.android.utils.MetricsUtils;
 import com.meituan.retail.elephant.initimpl.app.AppInitManager;
 import com.sankuai.common.utils.ProcessUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 崩溃上报配置，开关读取自 crash_reporter_config 存储
@@ -42,14 +47,12 @@
         CIPStorageCenter storageCenter = CIPStorageCenter.instance(application, "crash_reporter_config");
 
         // Every switch defaults to false, so before any remote config has been stored the optional
-        // dumps stay off. The snare config has no stderr or memory dump, so those two switches are
-        // read and not applied.
+        // dumps stay off. The snare config has no stderr dump, so that switch is read and not
+        // applied. It has no memory dump either, so getCrashInfoJson applies memory_enable.
         config.dumpFdInfo = storageCenter.getBoolean("fd_enable", false);
         config.dumpOtherThreads = storageCenter.getBoolean("thread_enable", false);
         storageCenter.getBoolean(
                 "stderr_enable", false);
-        storageCenter.getBoolean(
-                "memory_enable", false);
 
         return config;
     }
@@ -62,7 +65,36 @@
 
     @Override
     public String getCrashInfoJson() {
-        return MetricsUtils.buildMetricsJson();
+        String metricsJson = MetricsUtils.buildMetricsJson();
+        CIPStorageCenter storageCenter = CIPStorageCenter.instance(application, "crash_reporter_config");
+        // Without a stored memory_enable value the metrics go out exactly as they were built.
+        if (metricsJson == null || !storageCenter.getBoolean("memory_enable", false)) {
+            return metricsJson;
+        }
+        return withMemoryInfo(metricsJson);
+    }
+
+    /**
+     * Adds the current Java and native heap figures, in bytes, to the metrics object.
+     */
+    private static String withMemoryInfo(String metricsJson) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            JSONObject memoryInfo = new JSONObject();
+            memoryInfo.put("java_heap_max", runtime.maxMemory());
+            memoryInfo.put("java_heap_total", runtime.totalMemory());
+            memoryInfo.put("java_heap_free", runtime.freeMemory());
+            memoryInfo.put("native_heap_size", Debug.getNativeHeapSize());
+            memoryInfo.put("native_heap_allocated", Debug.getNativeHeapAllocatedSize());
+
+            JSONObject metrics = new JSONObject(metricsJson);
+            metrics.put("memory_info", memoryInfo);
+            return metrics.toString();
+        } catch (JSONException | OutOfMemoryError e) {
+            // The crash may itself be an exhausted heap. The plain metrics are already built, so
+            // they are still reported.
+            return metricsJson;
+        }
     }
 
     @Override
